When the page logs the player out and then straight back in, the widget can lose its new login. State updates are handled one at a time and may sit behind slow asset downloads, while session updates run on their own thread. An unauthenticated state published before the new session can therefore be processed after it, and it wipes the fresh session. Sessions and state should be applied in the order the page sent them. A state should only clear the session if no newer session arrived after it, and never before an earlier session update has landed.

Today publishState queues its work on EXECUTOR, a single thread that also waits for the three asset refreshes whenever the stored snapshot says the game is ready. After updateFromWeb it reloads the snapshot, and if stored.authenticated is false it calls WidgetSession.clear(context) right there on that thread. publishSession queues its work on SESSION_EXECUTOR, which was kept separate on purpose so sessions never wait behind asset downloads. The two queues are not ordered relative to each other, and the clear runs on the state thread instead of the session thread.

This breaks a logout followed quickly by a login. Say the page publishes a ready state S1 whose sprite, frame and background take a while to download. It then publishes an unauthenticated state S2, then a valid session X. X runs at once on SESSION_EXECUTOR, stores the session and calls WidgetSessionPoller.refreshNow. S2 waits until S1's joins return. When it finally runs, it sees authenticated false and clears X. The widget is left logged out although the page's last word was a valid session.

The reverse can go wrong too. If the page publishes X and then S2, and SESSION_EXECUTOR is still busy with an earlier refreshNow, the state thread may clear the session before X has been stored. X then lands afterwards and survives a logout that came later.

I considered parsing the authenticated flag on the JavaScript binder thread and clearing there. But the existing comment says the decision is meant to follow what updateFromWeb saved, not the raw JSON, so I keep reading stored.authenticated. What has to change is when the clear happens and whether it still applies.

My fix has two parts. First, a static AtomicLong, SESSION_GENERATION, is incremented in publishSession on the calling thread before the task is queued. publishState reads it on its calling thread and carries the value into its task. Reading at call time matters, because the task may wait a long time and I want to know which sessions the page sent before this state. Second, the clear no longer runs on the state thread. A small helper, clearSessionUnlessSuperseded, queues it on SESSION_EXECUTOR. Inside that task it clears only if SESSION_GENERATION still equals the captured value.

Putting the clear on SESSION_EXECUTOR fixes the reverse case. Any session published before the state already sits in that FIFO queue when the state task runs, so the clear is queued behind it and the order is right. The generation check fixes the forward case. Any session published after the state has already bumped the counter, because the increment happens on the caller's thread before publishSession returns. The check runs inside the session thread, so there is no gap between checking and clearing where another session could slip in unseen.

Walking through the first example with the new code: SESSION_GENERATION is g when S2 is published, so S2 captures g. X bumps it to g+1 and stores the session. When S2's task eventually queues the clear, the check compares g+1 with g and skips it, so X survives. In the second example, X bumps the counter to g+1 and S2 then captures g+1. The clear is queued behind X's update, the counter still reads g+1, and the session is cleared after X was stored, as the page intended.

There are edge cases. A malformed or invalid session JSON still bumps the counter, because the increment happens before parsing. An unauthenticated state published just before it therefore will not clear the session. I accept this: the page spoke about the session after that state, and a later unauthenticated state will clear it anyway. The counter is a long and only ever grows, so wraparound is not a concern. The clear is now asynchronous relative to the state task. Nothing else in publishState depends on it, and the widget redraw already happens before it. The JSONException path is unchanged: a malformed state still reaches neither the clear nor the redraws.

I also update the class comment and the comment above the clear so they describe where and when the session is dropped. Tests that check the session is gone after publishing an unauthenticated state probably need to drain SESSION_EXECUTOR as well as EXECUTOR. A test should pin down that an unauthenticated state, followed by a valid session while the state is still queued, leaves the session loaded. It should also check that a session followed by an unauthenticated state ends with the session cleared.

@@ -5,7 +5,9 @@
  * State updates are applied one at a time; once the stored snapshot says the game is ready, the
  * sprite, frame and gameplay background are fetched in parallel, and the widgets are redrawn if
  * any of them changed. Session updates run on their own thread and trigger an immediate poll when
- * the session is valid.
+ * the session is valid. A state that is no longer authenticated clears the session on that same
+ * thread, behind any session published before it, and only if no newer session has been published
+ * since that state arrived.
  */
 package games.digitallink.dmweb;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -47,6 +50,12 @@
      */
     private static final ExecutorService ASSET_EXECUTOR =
         Executors.newFixedThreadPool(3);
+    /**
+     * Counts publishSession calls at the moment they arrive from the page. publishState records
+     * the count when it is called, so a state that turns out to be unauthenticated only clears
+     * the session if no newer session has been published since.
+     */
+    private static final AtomicLong SESSION_GENERATION = new AtomicLong();
 
     private final Context context;
     private final Runnable requestWidgetPin;
@@ -109,6 +118,8 @@
 
     @JavascriptInterface
     public void publishState(String stateJson) {
+        // Recorded on the calling thread, before the task waits behind earlier state updates.
+        final long sessionGeneration = SESSION_GENERATION.get();
         EXECUTOR.execute(() -> {
             try {
                 WidgetSnapshot.Update update =
@@ -122,8 +133,10 @@
                 WidgetSnapshot stored = WidgetSnapshot.load(context);
                 if (!stored.authenticated) {
                     // A state that is no longer authenticated also drops the stored widget
-                    // session.
-                    WidgetSession.clear(context);
+                    // session. The clear is queued on SESSION_EXECUTOR behind any session update
+                    // published earlier, and skipped if a newer one has been published since this
+                    // state, so a slow state update cannot log out a fresh session.
+                    clearSessionUnlessSuperseded(sessionGeneration);
                 }
                 if (stored.gameReady) {
                     CompletableFuture<Boolean> sprite =
@@ -165,6 +178,9 @@
 
     @JavascriptInterface
     public void publishSession(String sessionJson) {
+        // Counted on the calling thread so that a state published before this call can tell it
+        // has been superseded, even while its task is still waiting.
+        SESSION_GENERATION.incrementAndGet();
         SESSION_EXECUTOR.execute(() -> {
             try {
                 // The poller is triggered only when the session returned by updateFromWeb is
@@ -174,6 +190,16 @@
                 }
             } catch (JSONException error) {
                 Log.w(TAG, "Ignoring malformed widget session", error);
+            }
+        });
+    }
+
+    private void clearSessionUnlessSuperseded(long sessionGeneration) {
+        SESSION_EXECUTOR.execute(() -> {
+            // Runs after every session update that was queued before the state was published;
+            // a session published after the state has already moved the counter on.
+            if (SESSION_GENERATION.get() == sessionGeneration) {
+                WidgetSession.clear(context);
             }
         });
     }
